The knowledge home page always opens on the recommendation tab. A screen that wants to send the user straight to decoration, design or building materials has no way to say so, and the user must switch tabs by hand. Let whoever creates the page choose, by label id, which tab it opens on. Without a choice, or with an unknown id, it should open on recommendation as today.

As things stand, init() configures the pager, sets its offscreen limit to 4 and hands it to the tab strip, and nothing in between chooses a page. A fresh ViewPager sits at index 0, so the page always opens on the first tab. The fragment declares its injected views, the page list and the lables array, but nothing through which its creator could ask for another tab.

I want the request to be a fragment argument holding a label id. AndroidAnnotations already drives this class, and an annotated argument gives the generated builder a matching setter. Arguments also outlive the instance, so a fragment recreated by the system still knows what it was asked for. A public method for switching tabs would be the obvious alternative, but it would have to cope with being called before init() has filled lables and before the pager is injected. Passing a raw index would be simpler still, yet it would tie callers to the page order, which lables exists to describe.

The field starts as TUIJIAN, and injection overwrites it only when the argument is present, so code that creates the fragment without one keeps the first tab. The label is turned into an index by searching lables. With SHEJI, 100104, the pager stays at index 0 under the present lines; under the new ones the search returns 2 and the design page is selected. With a label that is not in the array, say 7, the search falls back to 0, because an unfamiliar id should still produce a usable page and not an exception.

Order matters in two places. The selection has to come after the adapter is set, since a pager without one ignores the request, and I put it before setViewPager so that the strip is bound to a pager that already has the right index. The strip is the project's own widget, so it still has to be checked that it highlights the pager's current item on binding and does not assume the first. I pass false for smooth scrolling, as an opening page should not slide past its neighbours. When the view is rebuilt from saved state, the pager restores its own position after init() has run, so the tab the user last looked at wins over the requested one.

The comment on lables gives click() as the only reason for keeping the array in a field, and the new lookup is a second one, so that comment should say both. A test should pin down that no argument gives index 0, that each of the four labels lands on its own position in lables, and that an unknown id gives 0. It is also worth checking that a search started straight after opening on SHEJI carries that label, since click() maps the current pager index back through the same array.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -39,10 +40,17 @@
     PagerSlidingTabStrip pagerSlidingTabStrip;
     @ViewById
     ViewPager viewPager_baike;
+    /**
+     * Label id of the tab to open on, one of the constants above. It stays at the recommendation
+     * tab when the creator of the fragment passes no argument.
+     */
+    @FragmentArg
+    int startLabel = TUIJIAN;
     private List<Fragment> fragmentsList;
     /**
      * Label ids in page order. It is kept as a field because click() maps the current pager index
-     * back to a label, so it is only valid after init() has run.
+     * back to a label and indexOfLabel() maps a label to its index, so it is only valid after
+     * init() has filled it.
      */
     private int[] lables;
 
@@ -69,7 +77,23 @@
         // With four pages, a limit of 4 keeps every other page alive, so switching tabs neither
         // rebuilds a page nor repeats its first request.
         viewPager_baike.setOffscreenPageLimit(4);
+        // Select the requested tab before the strip is bound, without a scroll animation. A position
+        // restored from saved view state is applied later and takes precedence.
+        viewPager_baike.setCurrentItem(indexOfLabel(startLabel), false);
         pagerSlidingTabStrip.setViewPager(viewPager_baike);
+    }
+
+    /**
+     * Returns the page index of a label, e.g. 2 for SHEJI (100104). An unknown label gives 0, the
+     * recommendation page.
+     */
+    private int indexOfLabel(int label) {
+        for (int i = 0; i < lables.length; i++) {
+            if (lables[i] == label) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Click(R.id.layout_to_search)
